A single incomplete member record can bring down the whole family list. If a member arrives without a colour state for balance or flow, drawing that row throws a null pointer exception, even though the colour is only decoration. When a name, number, balance, flow or credit is missing, the row just shows an empty gap, and nothing in the log says so.

Incomplete members should still be listed. A missing or empty text should read "--", a missing colour state should give the ordinary black, and the log should say which value was missing and at which position. Complete records must look as they do today.

The row binding trusts the member record completely. The two colour lines call equals on whatever getBalanceColourstate and getFlowColourstate return, so a null from either one throws inside getView. The comment above them even admits it: a null state throws. Since getView runs while the list is being laid out, nothing at that point can catch the exception sensibly, and the user most likely loses the whole screen, not one row.

That is a poor trade. The state only chooses between red and black. By the time the colour lines run, the name, number, balance, flow and credit have already been set and the click listeners attached, so the row is fully usable. Failing there throws away good data over a cosmetic hint. The rule already says that anything other than "R" is black, and an absent state fits that rule naturally. Writing the comparison as "R".equals(state) gives exactly that result and leaves every non-null state with the colour it has now.

The texts have the quieter version of the same problem. setText accepts null and shows nothing, so a missing balance leaves a gap. A user cannot tell whether the balance is unknown or the layout is broken, and a developer gets no hint either. I want a visible mark for "we don't have this", and "--" is neutral enough to serve for a name, a number or an amount. I would rather not show "0" for the numeric fields, because that would state a balance or a flow that nobody supplied.

An empty string deserves the same treatment as null, because on screen the two are identical. TextUtils.isEmpty covers both in one call and is part of the platform, so it costs one import. I don't trim, so a value made only of spaces still appears as it does today; guessing at what counts as blank goes further than the need. For the colour state I log only null. An empty state already resolves to black without trouble, and it may well be how the service says "normal", so reporting it could be noise.

Take a member at position 2 with balance "35.20" and a null balance colour state. Under the present lines the balance text is set, then the equals call throws and getView never returns the row. Under the new lines the balance reads 35.20 in black, the flow colour is handled next as usual, the row is returned, and the log carries "member at position 2 has no balance colour state".

Now take a member at position 0 whose remaining flow is null and whose flow colour state is "R". Today the flow view is blank and its red colour is applied to nothing. With the change it shows "--" in red, and the log says "member at position 0 has no remaining flow". I keep the colour tied to the state alone, even when the text is the placeholder: the service did send a warning, and hiding it because the figure is absent would discard the one thing we do know.

I considered wrapping the binding in a try/catch and logging the exception. That would stop the crash, but a recycled row could then keep the previous member's colour, since the assignment would be skipped. A wrong red is worse than a plain black. Handling each value separately means every view is written on every bind, which is what recycled rows need. Leaving incomplete members out of the list is no better, because the user would then see a relative vanish without explanation.

Five texts and two colours need the same handling, so the decision belongs in small private methods, one for text and one for colour, sharing a single log message. The text parameter is a CharSequence, which is what setText takes, so it asks no more of the getters than today's calls do. The message names the field and the position but leaves out the member's name and phone number; the position is enough to find the record, and personal details have no place in a log. It uses LogUtils.e with the "msg" tag, as the neighbouring position line does. An incomplete row logs again each time it is bound, which is acceptable beside a line that is already written on every bind.

Nothing changes for callers. MyFamilyAty builds the adapter from a context, itself and the account list, and that constructor call is untouched. The click listeners still receive the same entity and position. An entity that is itself null still fails, and I leave that alone: there is no member to show or to hand to a listener, which is a different question from a member with gaps. The description at the top of the class and the comment about a null state both have to follow the new behaviour.

A test should bind a complete member and check that the texts are unchanged, with red for "R" and black for another state. It should then bind one with both states null and expect black and a returned row, and one with a null and an empty text and expect "--" in both views. The recycling case matters most: bind a red, complete member, reuse that row for one with no values at all, and check that neither the old text nor the red survives.

@@ -3,12 +3,14 @@
  * the month and credit. getView inflates a row once and keeps its child views in a ViewHolder
  * stored as the row's tag. On every call it fills the texts and asks MyFamilyAty for click
  * listeners bound to that member and position. Balance and flow turn red when the entity's color
- * state is "R" and black otherwise.
+ * state is "R" and black otherwise, also when the entity has no state. A text the entity lacks is
+ * shown as "--". Each missing value is logged with the position of its row.
  */
 package fennotec.lls.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
  */
 
 public class MyFamilyAdp extends BaseAdapter {
+    /**
+     * Shown in place of a text that the member record does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
+
     private Context mContext;
     private List<QueryMemberAccountEntity> mList;
     /**
@@ -86,11 +93,11 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         QueryMemberAccountEntity entity = mList.get(position);
-        viewHolder.itv_myfamily_name.setText(entity.getMemberName());//用户名称
-        viewHolder.itv_myfamily_accnbr.setText(entity.getMemberAccNbr());//用户电话
-        viewHolder.itv_myfamily_charge.setText(entity.getBalance());//话费余额
-        viewHolder.itv_myfamily_flow.setText(entity.getRemainFlowMonth());//可用流量(本月)
-        viewHolder.itv_myfamily_integral.setText(entity.getCredit());//积分
+        bindText(viewHolder.itv_myfamily_name, entity.getMemberName(), "name", position);//用户名称
+        bindText(viewHolder.itv_myfamily_accnbr, entity.getMemberAccNbr(), "phone number", position);//用户电话
+        bindText(viewHolder.itv_myfamily_charge, entity.getBalance(), "balance", position);//话费余额
+        bindText(viewHolder.itv_myfamily_flow, entity.getRemainFlowMonth(), "remaining flow", position);//可用流量(本月)
+        bindText(viewHolder.itv_myfamily_integral, entity.getCredit(), "credit", position);//积分
         LogUtils.e("msg","position: "+position);
         // Listeners are reset on each bind with this row's entity and position, so a recycled row
         // never reports the member it showed before. myOnClickListener is called once for each of
@@ -99,10 +106,39 @@
         viewHolder.itv_myfamily_left.setOnClickListener(aty.myOnClickListener(mList.get(position),position));
         viewHolder.itv_myfamily_right.setOnClickListener(aty.myOnClickListener(mList.get(position),position));
         // Colors are set on every bind because recycled rows keep their last color. A state of "R"
-        // gives red, anything else gives black, and a null state throws.
-        viewHolder.itv_myfamily_charge.setTextColor(ContextCompat.getColor(mContext,(entity.getBalanceColourstate().equals("R")?R.color.red:R.color.black)));
-        viewHolder.itv_myfamily_flow.setTextColor(ContextCompat.getColor(mContext,(entity.getFlowColourstate().equals("R")?R.color.red:R.color.black)));
+        // gives red, anything else gives black, and a null state is logged and gives black too.
+        bindColor(viewHolder.itv_myfamily_charge, entity.getBalanceColourstate(), "balance colour state", position);
+        bindColor(viewHolder.itv_myfamily_flow, entity.getFlowColourstate(), "flow colour state", position);
         return convertView;
+    }
+
+    /**
+     * Shows the value, or the placeholder when it is null or empty. The view is always written, so
+     * a recycled row never keeps the text of another member.
+     */
+    private void bindText(TextView view, CharSequence value, String field, int position) {
+        if (TextUtils.isEmpty(value)) {
+            logMissing(field, position);
+            view.setText(MISSING_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Colors the text by its state. The state is only a hint, so a missing one must not stop the
+     * row from being shown.
+     */
+    private void bindColor(TextView view, String colourState, String field, int position) {
+        if (colourState == null) {
+            logMissing(field, position);
+        }
+        view.setTextColor(ContextCompat.getColor(mContext,("R".equals(colourState)?R.color.red:R.color.black)));
+    }
+
+    // Names the row by position only, to keep names and phone numbers out of the log.
+    private void logMissing(String field, int position) {
+        LogUtils.e("msg","member at position "+position+" has no "+field);
     }
 
     class ViewHolder{
